Some callers hold a goods id without knowing its exact type. The only lookup for them is the deprecated any-type one, which silently returns the match with the lowest type number and offers no replacement. Since an id can exist under several types, they may get the wrong item and never learn that others matched. Let a caller find an item by id among the types it considers possible, in its own order of preference, and let it get every item sharing an id. Existing lookups must keep returning what they return today.

The weakness sits in getGoodsByIdAnyType. It is marked @Deprecated, yet nothing beside it says why or what to call instead. It walks goodsMap.values() and returns the first item whose goodsId matches. goodsMap is a TreeMap keyed by goodsType, so "first" means the lowest type number, and the caller has no influence on that choice.

That matters because ids are only unique within a type. loadGoods files each item under kv.goodsType and then under kv.goodsId, so the same id can sit in two types without either item displacing the other. A lookup that ignores the type has to pick one, and today it picks without telling anyone there was a choice.

A concrete case: suppose the source holds an item of type 4 with id 12 and another of type 7, also with id 12. Calling getGoodsByIdAnyType(12) reaches the type 4 map first and returns that item. A caller that wanted the type 7 item gets a perfectly valid-looking bean of the wrong kind, and the result carries no hint that a second match exists.

The method is still in use: the timing gift manager, the user detail holder and the chat bubble view all resolve an id through it. So I can't remove it or alter its answer. What I can do is give such callers something better to move to, and say so in the deprecation comment.

Two questions need an answer. The first is "which item has this id, given that I only accept these types?", which getGoodsByIdInTypes covers with the id followed by a variable number of types. The second is "what are all the items with this id?", which getGoodsListById covers. The first suits code that knows roughly what it is looking for; the second suits code that wants to decide for itself or notice a clash.

In getGoodsByIdInTypes the order of the types is the caller's preference. With the two items above, asking for id 12 in types 7, 4 gives the type 7 item, while 4, 7 gives the type 4 item. Asking for id 12 in type 3 alone gives null, because I deliberately don't fall back to a type that wasn't named. A fallback would bring back the very guess this is meant to avoid.

The argument order differs from getGoods, which takes the type first. A varargs parameter has to come last in Java, so the id goes first here. Swapping the two by mistake would still compile, since everything is an int, which is why the method name puts the id before the types as well.

For the data behind this I could simply repeat the walk over goodsMap in each method. That would work, but it would copy the loop and its implied ordering into several places. I prefer a second index, goodsByIdMap, that groups the same beans the other way round: goodsId first, then goodsType. All the cross-type questions then become one get on the outer map. The price is an extra small map per distinct id; the beans themselves are shared, not duplicated. For a static goods list that seems a fair price.

The old method can then rest on the same index. The inner map is a TreeMap keyed by goodsType, so its first value is the item with the lowest type, which is exactly what the walk finds today: id 12 still yields the type 4 item, and an unknown id such as 99 still yields null. Taking the first value without a check is safe because loadGoods puts an item into an inner map before storing that map, so an empty one never gets in.

Repeated entries need care, since the two indexes must agree. Today a second item with the same type and id overwrites the first, so the last one in the source list wins. Putting into the inner map under kv.goodsType in the same pass has the same effect. If type 4, id 12 occurs twice, both indexes end up holding the later bean, and getGoodsListById(12) contains it once.

Loading is the other delicate spot. isLoadFailed decides purely on whether goodsMap is null, so the new index must never be null once goodsMap is set. I assign goodsByIdMap just before goodsMap in loadGoods for that reason. This doesn't make the class thread-safe, and it wasn't before, since goodsMap is already assigned before it is filled; it only keeps the single check in isLoadFailed sufficient for both maps. Both maps are replaced on every successful load, so ids that vanish from the source vanish from the index too.

For missing results I follow the convention around these methods and return null, both when nothing has been loaded and when the id is unknown. An empty list might be friendlier in isolation, but getGoodsListByType already answers null when loading fails, and two list getters side by side with different rules would be a trap. Calling getGoodsByIdInTypes with no types at all also gives null, which is the honest reading of "none of these".

The shared step, the load check followed by the outer get, goes into a private getGoodsMapById. Its by-type counterpart is public and returns the stored map itself; I don't want to expose another live map, so getGoodsListById copies the values into a fresh ArrayList. A caller can sort or trim that list without disturbing the index.

A test should load items of types 4 and 7 that share id 12 and pin down four things: the any-type lookup still returns the type 4 item, the preference order decides the result of the restricted lookup, a type outside the given ones is never returned, and the list comes back in ascending type order. It should also cover a repeated type and id pair, and a reload in which an id disappears. Moving the existing any-type callers over is a separate step, because which types each of them should accept still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives lookup access to goods items from StaticResourceManager, grouped first by goodsType and
- * then by goodsId. The static goodsMap is built lazily by loadGoods on the first lookup. Every
- * public lookup goes through isLoadFailed, which retries loading while the map is still null, and
+ * then by goodsId. A second index, goodsByIdMap, groups the same items by goodsId and then by
+ * goodsType, for callers that know an id but not its exact type. Both static maps are built
+ * lazily by loadGoods on the first lookup. Every
+ * public lookup goes through isLoadFailed, which retries loading while goodsMap is still null, and
  * returns null when nothing could be loaded. The per-type getters differ only in the fixed type
  * they pass to getGoodsMapByType.
  */
@@ -26,6 +28,11 @@
      * has been loaded.
      */
     private static Map<Integer, Map<Integer, GoodsItemBean>> goodsMap;
+    /**
+     * Maps goodsId to a TreeMap of goodsType to item. It holds the same items as goodsMap and is
+     * never null once goodsMap is set.
+     */
+    private static Map<Integer, Map<Integer, GoodsItemBean>> goodsByIdMap;
 
     private GoodsManager() {
     }
@@ -58,6 +65,14 @@
         return goodsMap == null;
     }
 
+    /**
+     * Returns the stored map of goodsType to item for one goodsId, or null when loading failed or
+     * no type has this id. It stays private so that callers cannot change the index.
+     */
+    private Map<Integer, GoodsItemBean> getGoodsMapById(int goodsId) {
+        return isLoadFailed() ? null : goodsByIdMap.get(goodsId);
+    }
+
     public GoodsItemBean getGoodsType6(int goodsId) {
         Map<Integer, GoodsItemBean> map = getGoodsMapByType(6);
         return findGoods(map, goodsId);
@@ -68,27 +83,47 @@
         return findGoods(map, goodsId);
     }
 
+    /**
+     * Returns the item with this goodsId from the lowest goodsType that has one.
+     *
+     * @deprecated An id can exist in several types, so the item may be of an unintended type. Use
+     * getGoodsByIdInTypes when the possible types are known, or getGoodsListById to see every
+     * match.
+     */
     @Deprecated
     public GoodsItemBean getGoodsByIdAnyType(int goodsId) {
-        if (isLoadFailed()) {
-            return null;
-        } else {
-            Iterator<Map<Integer, GoodsItemBean>> iterator = goodsMap.values().iterator();
-
-            while (iterator.hasNext()) {
-                Map<Integer, GoodsItemBean> map = iterator.next();
-                GoodsItemBean goodsItemBean = map.get(goodsId);
-                if (goodsItemBean != null) {
-                    return goodsItemBean;
-                }
-            }
-
-            return null;
+        Map<Integer, GoodsItemBean> map = getGoodsMapById(goodsId);
+        if (map == null) {
+            return null;
+        } else {
+            // The map is sorted by goodsType, and loadGoods never stores an empty one.
+            return map.values().iterator().next();
         }
     }
 
     public GoodsItemBean getGoods(int goodsType, int goodsId) {
         return isLoadFailed() ? null : findGoods(getGoodsMapByType(goodsType), goodsId);
+    }
+
+    /**
+     * Finds an item by id when only its possible types are known. The types are tried in the given
+     * order and the first match is returned. An item of any other type is never returned; the
+     * result is null when none of the given types has this id.
+     */
+    public GoodsItemBean getGoodsByIdInTypes(int goodsId, int... goodsTypes) {
+        Map<Integer, GoodsItemBean> map = getGoodsMapById(goodsId);
+        if (map == null) {
+            return null;
+        }
+
+        for (int goodsType : goodsTypes) {
+            GoodsItemBean goodsItemBean = map.get(goodsType);
+            if (goodsItemBean != null) {
+                return goodsItemBean;
+            }
+        }
+
+        return null;
     }
 
     public List<GoodsItemBean> getGoodsListByType(int goodsType) {
@@ -106,6 +141,19 @@
         }
     }
 
+    /**
+     * Returns every item that has this goodsId, one per type, as a new list in ascending goodsType
+     * order. The result is null when loading failed or no type has this id.
+     */
+    public List<GoodsItemBean> getGoodsListById(int goodsId) {
+        Map<Integer, GoodsItemBean> map = getGoodsMapById(goodsId);
+        if (map == null) {
+            return null;
+        } else {
+            return new ArrayList<>(map.values());
+        }
+    }
+
     public Map<Integer, GoodsItemBean> getGoodsMapByType(int goodsType) {
         return isLoadFailed() ? null : goodsMap.get(goodsType);
     }
@@ -129,7 +177,9 @@
             return ;
         }
 
-        // A fresh map replaces the old one, so reloading drops types that are no longer present.
+        // Fresh maps replace the old ones, so reloading drops types and ids that are no longer
+        // present. goodsByIdMap is set first because isLoadFailed checks only goodsMap.
+        goodsByIdMap = new TreeMap();
         goodsMap = new TreeMap();
         Iterator<GoodsItemBean> iterator = goodsItems.iterator();
 
@@ -144,6 +194,16 @@
             // the source list wins.
             map.put(kv.goodsId, kv);
             goodsMap.put(kv.goodsType, map);
+
+            // The index by id follows the same rule, so both maps always hold the same item for a
+            // given type and id.
+            Map<Integer, GoodsItemBean> itemsByType = goodsByIdMap.get(kv.goodsId);
+            if (itemsByType == null) {
+                itemsByType = new TreeMap();
+            }
+
+            itemsByType.put(kv.goodsType, kv);
+            goodsByIdMap.put(kv.goodsId, itemsByType);
         }
 
     }
